The lesson image tables can only be reached by field name, bai1 through bai50. Code that has a lesson number at run time, such as a lesson picked from a list, has nothing to call. It must spell out all fifty fields itself or use reflection, and a wrong number only surfaces somewhere downstream.

Please add a way to get a lesson's table, or one image id within it, from the lesson number (1 to 50) and the position in the table. Out-of-range numbers should fail at once with a clear message. Existing field access must keep working unchanged.

The class holds fifty public instance arrays, bai1 to bai50. Each is initialised with the three drawable ids bN_1, bN_2 and bN_3 for its lesson. The lesson number exists only in the field name. The class declares no methods, so the only way in is to name the field directly. For code that decides the lesson at run time, the mapping from number to array has to be built elsewhere, probably as a long switch or an array literal over all fifty fields. The main activity creates a DataImage and keeps it in a field, so it is the likely place where such a mapping lives or will be needed. That is the gap: the class knows how the tables are laid out, but it does not offer that layout by number.

I want two accessors on the instance. getLesson(lesson) returns the baiN array for lesson N, counted from 1 to match the field names. getImage(lesson, index) returns one entry of that array. Next to them goes a public constant LESSON_COUNT with the value 50, so callers can loop over lessons without repeating the literal. It also gives the bound check a name.

The simplest idea is a private int[][] field listing bai1 through bai50, filled when the instance is built. Java would allow it if the field came after bai50, because initialisers run in textual order. But the baiN fields are public and not final. A caller that assigns a new array to bai7 would leave such a field pointing at the old one, and getLesson(7) would then disagree with bai7. So I build the index in a private method, lessons(), which creates a new array of the fifty current field values on every call. That costs one fifty-slot reference array per lookup, which is trivial for this use. It keeps the accessors exactly in step with the fields. A fifty-case switch would give the same freshness but is longer and harder to check by eye. The array literal also lists the names in order, so a skipped lesson stands out.

getLesson returns the very array held in the field, not a copy. A write through the returned array is therefore seen through baiN on the same instance. That matches the per-instance, writable nature the class comment already describes, and copying would add an allocation the fields themselves do not need. Lesson numbers outside 1 to LESSON_COUNT throw IllegalArgumentException with the bound and the bad value in the message. This is better than letting an ArrayIndexOutOfBoundsException for position lesson - 1 escape, which would report an off-by-one index the caller never passed. getImage checks index against the length of the array it actually gets, not against 3, because an array a caller has assigned may be a different size. A zero-length array would make the message read "between 0 and -1". That is odd but still correct, because nothing is valid. If a caller has set a field to null, getLesson returns null and getImage fails with a NullPointerException, just as indexing the field directly would.

Two examples. getLesson(3) today has no equivalent, and the caller writes di.bai3. With the new code it returns the same array object as di.bai3, holding R.drawable.b3_1, R.drawable.b3_2 and R.drawable.b3_3. getImage(50, 2) returns R.drawable.b50_3, the same value as di.bai50[2]. getLesson(0) and getLesson(51) throw IllegalArgumentException, and so does getImage(1, 3).

Nothing existing changes. All fifty fields keep their names, types, contents and order. The main activity's use of new DataImage() compiles and behaves as before. The class comment needs a few more sentences naming the accessors, their bounds, and the fact that they read the fields at call time. The sentence about adding or reordering ids staying in step with DataMusic still holds, because the accessors only index the existing arrays.

A test should pin down the following. For every n from 1 to LESSON_COUNT, getLesson(n) is the same object as the matching field. getImage(n, i) equals baiN[i] for i from 0 to 2. After assigning a new array to one field, getLesson returns that new array. Lesson 0, lesson 51, index -1 and index 3 all throw IllegalArgumentException.

@@ -7,10 +7,17 @@
  * reordering an id in one class without the other breaks that match. The fields belong to each
  * instance, so every new DataImage allocates all fifty arrays. The arrays are public and writable,
  * and a change made through one instance is not seen by another.
+ * getLesson(n) returns the table baiN for a lesson number n from 1 to LESSON_COUNT, and
+ * getImage(n, i) returns baiN[i]. Both read the fields at the time of the call, so they return the
+ * very array held in baiN, including one a caller has assigned, and any other number throws
+ * IllegalArgumentException.
  * The ids are resolved at build time from R, so a missing or renamed drawable stops the build
  * rather than failing while the app runs.
  */
 public class DataImage {
+	
+	/** Number of lessons, and so of baiN tables, that this class holds. */
+	public static final int LESSON_COUNT = 50;
 	
 	//Data 1 Minna no Nihongo
 			 public int bai1[] = {R.drawable.b1_1,R.drawable.b1_2,R.drawable.b1_3};
@@ -63,4 +70,35 @@
 			 public int bai48[] = {R.drawable.b48_1,R.drawable.b48_2,R.drawable.b48_3};
 			 public int bai49[] = {R.drawable.b49_1,R.drawable.b49_2,R.drawable.b49_3};
 			 public int bai50[] = {R.drawable.b50_1,R.drawable.b50_2,R.drawable.b50_3};
+	
+	/**
+	 * Returns the table for lesson {@code lesson}, counted from 1 as in the field names.
+	 */
+	public int[] getLesson(int lesson) {
+		if (lesson < 1 || lesson > LESSON_COUNT) {
+			throw new IllegalArgumentException("lesson must be between 1 and " + LESSON_COUNT + ": " + lesson);
+		}
+		return lessons()[lesson - 1];
+	}
+	
+	/**
+	 * Returns entry {@code index} of the table for lesson {@code lesson}.
+	 */
+	public int getImage(int lesson, int index) {
+		int images[] = getLesson(lesson);
+		if (index < 0 || index >= images.length) {
+			throw new IllegalArgumentException("index must be between 0 and " + (images.length - 1) + ": " + index);
+		}
+		return images[index];
+	}
+	
+	private int[][] lessons() {
+		return new int[][] {
+			bai1, bai2, bai3, bai4, bai5, bai6, bai7, bai8, bai9, bai10,
+			bai11, bai12, bai13, bai14, bai15, bai16, bai17, bai18, bai19, bai20,
+			bai21, bai22, bai23, bai24, bai25, bai26, bai27, bai28, bai29, bai30,
+			bai31, bai32, bai33, bai34, bai35, bai36, bai37, bai38, bai39, bai40,
+			bai41, bai42, bai43, bai44, bai45, bai46, bai47, bai48, bai49, bai50
+		};
+	}
 }
